After picking images for the scanner, a user can only replace the whole selection. Leaving out one bad photo or putting pages in the right order means picking everything again. Let a single picked image be dropped or moved within the selection, leaving the other scan requests as they are.

The only operation here that changes the selection is `updateImages`, which takes a list of image strings and, as its comment says, replaces the scan requests with it. That suits a fresh pick but is clumsy for a correction. With requests for a, b and c, getting rid of b means calling `updateImages` with a and c again. The requests are then replaced, so anything already set on a and c, such as a chosen language, is probably lost.

I want two operations that work on the existing `ScannerRequest` objects: `removeImage`, and `moveImage` with a signed offset. Building them on `updateImages` would bring back the replacement problem, because it accepts strings and not requests. Both can be a plain state change on `items`, so I see no need for the `load` wrapper that `updateImages` uses. The `update` extension from kotlinx.coroutines computes the new list from the current one atomically, so a concurrent change to the requests is not overwritten by a stale copy. It needs an import.

Starting from a, b, c, `removeImage(b)` gives a, c, with both remaining requests being the same objects as before. `moveImage(c, -1)` gives a, c, b. An offset that reaches past an end is clamped, so `moveImage(a, 5)` gives b, c, a, and moving a by -1 leaves the order alone. If the request is no longer in the list, both operations leave the content unchanged. For `moveImage` that check has to come first, since `indexOf` returns -1 and an empty list has no valid position to clamp to. If two requests are equal, the first one is removed or moved.

Tests should pin down removal from the middle, a move in each direction, clamping at both ends, and an unknown request on a filled and on an empty list. They should also check that the other requests keep their identity. Results of an earlier recognition are not touched by either operation; they probably stay as they are until the images are analysed again. The order of the recognised texts probably follows the order of the requests, but that still has to be checked in the recognition step.

@@ -12,6 +12,7 @@
 import app.feed.NavigationEvent
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.Logger2
 import ocr.ScannerRequest
 import app.ui5.ChannelBuilder
@@ -130,6 +131,24 @@
 		load { imageUpdate(images) }
 	}
 
+	/** Drops one picked image; the other requests stay as they are. */
+	fun removeImage(request: ScannerRequest) {
+		items.update { requests -> requests - request }
+	}
+
+	/**
+	 * Moves one picked image by [offset] places (negative is towards the front), stopping at
+	 * either end of the list. A request that is no longer in the list changes nothing.
+	 */
+	fun moveImage(request: ScannerRequest, offset: Int) {
+		items.update { requests ->
+			val from = requests.indexOf(request)
+			if (from < 0) return@update requests
+			val to = (from + offset).coerceIn(requests.indices)
+			requests.toMutableList().apply { add(to, removeAt(from)) }
+		}
+	}
+
 	/**
 	 * Recognises the text of every requested image (the suspender's work of imageCount); the
 	 * results go to [scanResults], which the result and preview screens read. A failure (the
